When adding or changing a recovery mobile fails because the number is invalid, the server log says nothing, and the failures it does record appear under another resource's name. Support needs each rejection logged under this resource, without exposing the phone number. Responses must stay the same.

Both create and update end by throwing INVALID_IDENTIFIER with the INVALID_INPUT code when the number is not accepted, and neither writes anything first. The comment on the logger confirms it: only update logs, and only for decryption failures. So a rejected create leaves no trace from this class, and a rejected update can only be inferred from a missing SEVERE record. The logger is also obtained with BlockUnconfirmedUserResource.class.getName(), which looks like a copying slip, so even the decryption failures point a reader at the wrong handler.

I want one record per rejection, written just before the existing throw. The obvious temptation is to log the number, but it is personal data, and in update it arrives encrypted, so writing the decrypted value would be worse still. The length is enough to separate an absent value from a truncated or overlong one. Since both paths need the same wording and the same care, one small private method serves both, with the operation name as an argument. I choose INFO because a mistyped number is ordinary client input, whereas SEVERE stays for decryption trouble. I leave the user's ZUID out: reading it on the rejection path would dereference the current user there, and a null user would then replace the intended error with a NullPointerException.

Take a create whose mobile is "abc", which the validity check presumably refuses. Today the caller gets the exception and the log stays empty; afterwards the caller gets the same exception and the log holds "Recovery mobile create rejected, invalid number of length 3". If the field is absent and the check refuses null, the length reads -1 instead of the logging itself failing.

Correcting the logger name moves the existing decryption records too, so any logging configuration or alert keyed to the old name has to be checked. The comment on the logger also needs to describe both operations. A test should attach a handler to the logger, send a refused number through create and update, and pin down one INFO record each, the absence of the number in its text, and the unchanged error code.

@@ -34,10 +34,19 @@
 public class AddMobileRecoveryResource extends ICRESTResourceHandler {
 	
 	/**
-	 * Only update writes to this logger, logging decryption failures at SEVERE with the exception
-	 * attached.
+	 * Update logs decryption failures at SEVERE with the exception attached. Create and update both
+	 * log rejected numbers at INFO.
 	 */
-	private static final Logger LOGGER = Logger.getLogger(BlockUnconfirmedUserResource.class.getName());
+	private static final Logger LOGGER = Logger.getLogger(AddMobileRecoveryResource.class.getName());
+
+	/**
+	 * Records that a number failed validation. The number is personal data, so only its length is
+	 * written, or -1 when it is null.
+	 */
+	private static void logInvalidNumber(String operation, String mobile) {
+		int length = mobile == null ? -1 : mobile.length();
+		LOGGER.log(Level.INFO, "Recovery mobile {0} rejected, invalid number of length {1}", new Object[] { operation, length });
+	}
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restUri, ResourceObject resObj) throws ICRESTException {
@@ -50,6 +59,7 @@
 			// login-mobile handlers in this package, which pass true and "screen_name".
 			return EmailMobileICRESTUtil.createMobile(restUri, resObj, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.verify_mobile, SMS.SMSType.verification_sms, "recovery_mobile", false);
 		}
+		logInvalidNumber("create", (String) resObj.get("mobile"));
 		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
 	}
 
@@ -71,6 +81,8 @@
 			// receives the encrypted identifier as given.
 			return EmailMobileICRESTUtil.updateMobile(restUri, identifier, resObj, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.verify_mobile, SMS.SMSType.verification_sms, "recovery_mobile", false);
 		}
+		// The caller gets the same error as for a decryption failure; only the log tells them apart.
+		logInvalidNumber("update", mobile);
 		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
 	}
 }
